The command table promises that every code maps back to exactly one name, but nothing in it can answer that question. Code arriving from the server or passed to a shared request callback is a bare int, and turning it back into a readable constant name or a functional group needs a hand-written table somewhere else. The rule that codes must stay unique is only a comment, so a duplicate would go unnoticed. Callers need a reverse lookup from code to name and to numeric band. Duplicate values must be reported instead of passing silently.

The class is a flat table of public static final int codes. It also holds four mutable static strings and two getVersionCmd builders. The header comment sorts the codes into numeric bands: single digits, 1xxx, 2xxx, 3xxx, 4xxx, 6xxx, 8xxx, 9xxx and 30xxx, plus the outliers 14007 and -1000. It also says every value is distinct, so a code maps back to exactly one name. Callers only go one way. They pass a constant into request or requestBackground, and they compare an incoming int against a constant, as in transType == Cmd.GAME_INFO_INQUERY or cmd == Cmd.CUR_ISSUE. The reverse direction the header describes does not exist anywhere in the class.

That gap shows up whenever a handler sees a code it does not expect. It holds an int such as 2107 and has no way to ask which constant that is or which part of the protocol it belongs to. The band structure is written down only in prose. Anyone who wants to route or group codes by area has to repeat the ranges by hand, and those copies drift as soon as a new code is declared. The uniqueness rule is just as soft. The comment above HEARTBEAT asks maintainers to keep each code unique, but nothing checks it. Two constants sharing a value would compile and make int comparisons ambiguous without any sign.

I want three public entry points. nameOf(int) returns the name of the declaring constant, or null. isKnown(int) tells whether any int constant has that value. bandOf(int) returns a new nested enum, Band, with one value per numeric band, an EXCEPTION value for -1000 and UNKNOWN for everything else. The enum values get short Javadoc lines that say which range they cover. The prose bands in the header then get a typed counterpart.

The obvious alternative is a second explicit table that lists every name next to its value. With eighty-two constants, that would double the file. It would also keep the same risk: a new code declared but left out of the table. Instead I build the map from the class's own declared fields, once and on demand. I keep a field that is static, final, of type int and not synthetic. The synthetic check keeps tooling-injected fields out. The type check excludes version, deviceSign, deviceModel and phoneNo, which are non-final Strings, and it also excludes the private cache field itself. With this, declaring a constant is the only step needed to make it visible to the lookup, which matches how the file has grown so far.

The duplicate check falls out of building that map. When HashMap.put returns a previous name for the same code, I throw an IllegalStateException that names the code and both constants. I keep the build in a lazily filled private static field behind a synchronized accessor and deliberately avoid a static initializer. A throw from a static initializer would surface as ExceptionInInitializerError and then NoClassDefFoundError on later use. That would take Cmd.version down with it, and the login path probably reads that field. With the lazy accessor, only the new lookup methods fail, and they fail with the plain IllegalStateException every time they are called until the duplicate is fixed. The map is stored wrapped in Collections.unmodifiableMap so nothing can alter it after it is built.

The constants themselves stay compile-time constants with the same names and values. Every existing request(Cmd.X, ...) call and every == comparison compiles and behaves exactly as before. The compiler inlines those values at the call sites, so existing callers do not even trigger the reflective build. Neither getVersionCmd builder changes, and neither does the JSON they produce.

The band rules take care. bandOf first asks isKnown and returns UNKNOWN for any value no constant declares, even if it falls inside a range. Otherwise 1001 would be reported as ACCOUNT although nothing is called that. Next come the outliers. GET_NON_EXCEPTION maps to EXCEPTION. OUTLET_AGENCY_TYPE, at 14007, maps to OUTLET together with 8002 and 8003, because the existing comment already ties it to those neighbouring outlet codes. Codes from 1 to 9 map to BASIC. Everything else is decided by code / 1000: 1 is ACCOUNT, 2 is GAME, 3 is TELESALES, 4 is FUNDS, 6 is NOTICE, 8 is OUTLET, 9 is MAINTENANCE and 30 is FOOTBALL. Any other quotient falls to UNKNOWN, although a known code should never reach that branch today.

The bands are numeric, not semantic, and I say so in the enum's Javadoc. GET_NON_CASH_PAYOUT (2106) sits in GAME because it is a 2xxx code. TELLER_REPORT (4020) sits in FUNDS. FORGOT_PASSWORD (5) and VERIFICATION_CODE (6) land in BASIC with HEARTBEAT and UPLOAD_GPS, not in ACCOUNT. Reclassifying codes by meaning would be a judgement call for each code and would contradict the header's own description of the bands.

Take 1006 as an example. Today it can only be compared against LOGIN. With the lookup, nameOf(1006) gives "LOGIN", isKnown(1006) gives true and bandOf(1006) gives Band.ACCOUNT. For 14007, nameOf gives "OUTLET_AGENCY_TYPE" and bandOf gives Band.OUTLET, not UNKNOWN, even though 14 matches no case of the switch. For -1000, nameOf gives "GET_NON_EXCEPTION" and bandOf gives Band.EXCEPTION. For 1001, nameOf gives null, isKnown gives false and bandOf gives Band.UNKNOWN.

Several comments need to change so they stay true. The header gets a sentence naming nameOf and bandOf and saying that the first lookup reports duplicate values with an IllegalStateException. The uniqueness comment above HEARTBEAT now says the rule is checked, that the exception names both constants, and that a new code needs no other registration. The -1000 comment gets a note that bandOf reports it as EXCEPTION. The 14007 comment says bandOf groups it with the outlet codes. Nothing else in the file needs to change except the new imports: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util.

One edge case is concurrency. Several threads may hit the lookup first at the same moment, for example a background request callback and the UI thread. The synchronized accessor makes sure the map is built once and published safely. After that, each call pays only for the lock and a HashMap lookup, which is negligible next to a network round trip. Reading public static final int fields with getInt(null) cannot realistically throw IllegalAccessException. Still, the checked exception must be handled, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

A unit test should pin down all of this. nameOf should return the right name for a sample from each band: HEARTBEAT, LOGIN, CUR_ISSUE, PIL_PAYOUT, QUERY_AMT, GET_NOTICE, OUTLET_NEWAGENCY, SEARCH_INFO, FOOTBALL_GAME_INFO, OUTLET_AGENCY_TYPE and GET_NON_EXCEPTION. bandOf should give the matching Band for each of those. An undeclared code inside a band, such as 1001, should give null and UNKNOWN. The test should also check that none of the String fields shows up in the map. Simply calling isKnown on any value also proves that the current table has no duplicate codes, which turns the comment's rule into something a test run enforces.

I considered returning a placeholder string such as "UNKNOWN(1001)" from nameOf instead of null. A null result keeps the method honest about what the class declares and lets callers decide how to render it. Formatting belongs to whoever displays or records the code, so I leave it to them and keep the lookup itself minimal.

@@ -2,7 +2,9 @@
  * Defines a flat table of int command codes, a few shared static strings and two builders for a
  * small JSON object. The codes fall into numeric bands: single digits and 1xxx, 2xxx, 3xxx, 4xxx,
  * 6xxx, 8xxx, 9xxx, 30xxx, plus the outliers 14007 and -1000. Every value in this file is
- * distinct, so a code maps back to exactly one name. Both getVersionCmd builders read the shared
+ * distinct, so a code maps back to exactly one name. nameOf and bandOf answer that reverse
+ * question for a code seen at runtime, and the first lookup fails with an IllegalStateException
+ * if two int constants share a value. Both getVersionCmd builders read the shared
  * static version field. It must therefore be assigned before they are called, or the payload
  * carries an empty string.
  */
@@ -10,6 +12,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cmd {
     /**
      * Public and non-final, so any class can overwrite it. It starts empty and is copied into the
@@ -24,8 +32,14 @@
     public static String deviceModel = "";
     public static String phoneNo ="";
     /**
+     * Code-to-name table, built on first use from the int constants below and never changed after.
+     */
+    private static Map<Integer, String> namesByCode;
+    /**
      * Keep each new code unique. Two names with the same value could not be told apart once a code
-     * is compared as an int.
+     * is compared as an int, so the first call to nameOf, isKnown or bandOf throws an
+     * IllegalStateException naming both constants. Every public static final int declared here
+     * takes part in that lookup; a new code needs no other registration.
      */
     public static final int HEARTBEAT = 2;
     public static final int FORGOT_PASSWORD =5;
@@ -78,7 +92,7 @@
     public static final int GET_NON_CASH_TOP_UP_RECORD = 4107;
     /**
      * The only negative code, so it can never collide with the positive bands used by the other
-     * constants.
+     * constants. bandOf reports it as Band.EXCEPTION.
      */
     public static final int GET_NON_EXCEPTION = -1000;
     public static final int GET_NON_CASH_VODAFONE_TOP_UP = 4108;
@@ -87,7 +101,7 @@
     public static final int OUTLET_NEWAGENCY = 8002;
     /**
      * Sits outside every other band; the nearest range, 8002–8003, belongs to neighbouring outlet
-     * codes.
+     * codes. bandOf still reports it as Band.OUTLET, together with those neighbours.
      */
     public static final int OUTLET_AGENCY_TYPE=14007;
     public static final int SUB_AGENT=8003;
@@ -128,6 +142,35 @@
     public static final int FOOTBALL_TRANSACTION = 30009;
 
     /**
+     * Group of a command code, derived only from the numeric band the code sits in, not from what
+     * the command does. UNKNOWN stands for any value that no constant in this class declares.
+     */
+    public enum Band {
+        /** Single-digit codes: heartbeat, GPS upload, identity binding, password reset, verification. */
+        BASIC,
+        /** 1xxx: login, logout, version and password changes. */
+        ACCOUNT,
+        /** 2xxx: games, issues, betting, tickets, winnings and non-cash payouts. */
+        GAME,
+        /** 3xxx: PIL TeleSales. */
+        TELESALES,
+        /** 4xxx: amounts, capital, reports, top-ups and teller reports. */
+        FUNDS,
+        /** 6xxx: notices and messages. */
+        NOTICE,
+        /** 8xxx together with OUTLET_AGENCY_TYPE. */
+        OUTLET,
+        /** 9xxx: search, version checks, update progress and logs. */
+        MAINTENANCE,
+        /** 30xxx: PIL Football. */
+        FOOTBALL,
+        /** GET_NON_EXCEPTION. */
+        EXCEPTION,
+        /** Not a code declared in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Builds a fresh object on each call with appType 2 and deviceType 3. The caller's deviceSign
      * argument is used, and version comes from the static field at the moment of the call.
      */
@@ -155,4 +198,84 @@
 
 
 
+    /**
+     * Returns the name of the constant that declares the given code, or null if no int constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        return names().get(code);
+    }
+
+    /**
+     * Tells whether some int constant in this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return names().containsKey(code);
+    }
+
+    /**
+     * Returns the numeric band of a declared code, or Band.UNKNOWN for a value no constant here
+     * declares, even when it falls inside one of the ranges.
+     */
+    public static Band bandOf(int code) {
+        if (!isKnown(code)) {
+            return Band.UNKNOWN;
+        }
+        if (code == GET_NON_EXCEPTION) {
+            return Band.EXCEPTION;
+        }
+        if (code == OUTLET_AGENCY_TYPE) {
+            return Band.OUTLET;
+        }
+        if (code > 0 && code < 10) {
+            return Band.BASIC;
+        }
+        switch (code / 1000) {
+            case 1:
+                return Band.ACCOUNT;
+            case 2:
+                return Band.GAME;
+            case 3:
+                return Band.TELESALES;
+            case 4:
+                return Band.FUNDS;
+            case 6:
+                return Band.NOTICE;
+            case 8:
+                return Band.OUTLET;
+            case 9:
+                return Band.MAINTENANCE;
+            case 30:
+                return Band.FOOTBALL;
+            default:
+                return Band.UNKNOWN;
+        }
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (namesByCode == null) {
+            Map<Integer, String> byCode = new HashMap<>();
+            for (Field field : Cmd.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+                }
+                String previous = byCode.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Command code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            namesByCode = Collections.unmodifiableMap(byCode);
+        }
+        return namesByCode;
+    }
+
 }
